The device settings screen draws Restart and Factory reset the same way whether or not the wearable is connected. The user only learns that they cannot be used by tapping one and getting the disconnected error. Please make the two rows look visibly faded while the device is not connected and normal when it is. The look should be right each time the screen comes to the front, and brought up to date whenever one of these rows is tapped or a confirmation is accepted. Tapping a faded row must still show the same error, and Forget stays as it is.

The restart and factory reset rows both depend on a live link. Each click listener compares CommandRunner.connectionState with ConnectionState.CONNECTED, opens the confirmation popup when they match, and otherwise shows the error_device_disconnected toast. That check is correct, but it happens only after the tap. Nothing in onResume, which calls setData and hasFirmware, looks at the connection, so the rows carry no hint of what a tap will do.

The need is therefore one of presentation. The information is already at hand: connectionState is a plain property that the listeners read on the main thread, so reading it once more to style two rows costs nothing noticeable. What is missing is a step that turns that value into something the user can see, and moments at which the step runs.

I fade the rows through their alpha and leave them clickable. Setting isEnabled to false looks like the obvious choice, but a disabled view does not deliver its click, so the toast that explains the situation would vanish. A pale row that still answers with the reason is more helpful than a dead one. Hiding the rows would be worse again, because the layout would shift whenever the link comes and goes. Alpha on the row view also covers its children, so the label fades without being addressed separately.

The check and the fading must agree, otherwise a faded row could open a popup or a normal one could refuse. I put the comparison in one small function, canSendToDevice, and let both the tap and the styling ask it. The two listeners hold the same branch apart from the action they pass, so they can share showPopupIfConnected, which takes the DeviceActionEnum value. That also gives me a single spot where a tap brings the rows up to date.

There are three moments to refresh. The first is onResume, next to hasFirmware, which covers opening the screen and coming back to it. The second is the tap itself, since the link may have dropped or returned while the screen stayed in front. The third is the OK button, right after doAction, because time passes while the popup is open and the state may have changed in between. The Cancel button sends nothing, so I leave it alone.

Take a disconnected device first. At present both rows appear at their normal opacity, and tapping Restart gives the toast and no popup. With the new code both rows get an alpha of 0.4 as the screen resumes, and tapping Restart still gives that toast and no popup. With a connected device the rows get an alpha of 1, and tapping Factory reset calls showPopup with DeviceActionEnum.FACTORY exactly as it does today.

The in-between case is a link that drops while the user is looking at the screen. The rows stay at full opacity until something triggers a refresh. If the user then taps Restart, the toast appears and both rows fade together, so the screen corrects itself at the first contact. The reverse works too: if the device reconnects while the rows are pale, a tap restores them and opens the popup, because the decision rests on the current state and never on how the row was last drawn.

I considered refreshing on a timer so that the rows follow the link continuously. That would need a repeating callback with a matching stop in onPause, which is a lot of machinery for a visual hint. The base class, ConnectionAwareAppCompatActivity, probably has some notion of connection changes, and hooking into it might be neater, but what it offers still has to be checked. One consequence I accept is that right after a confirmed restart the state probably still reads as connected, so the rows may only fade on the next tap or return to the screen.

Little else has to change. The home screen starts this activity with a plain intent and no extras, and that keeps working, as does showPopup with its present signature. Forget deliberately opens its popup without a connection check, so its row must not fade. The two opacity values become named constants, since a bare 0.4 in the middle of a function says little. The summary at the top of the file describes how restart and factory reset treat a missing connection, so it should mention the fading as well.

A test should pin the look and the behaviour together. With the state disconnected, after resume the restartDevice and factoryResetDevice rows should have an alpha of 0.4 while forgotDevice keeps its own, and a tap on either faded row should still produce the error and no popup. With the state connected, both should be at 1 and a tap should open the popup. A third case should change the state without leaving the screen, tap one row, and expect both rows to match the new state.

@@ -3,7 +3,9 @@
  * firmware update actions. onCreate wires the buttons, and onResume fills the labels and the
  * update badge from Globals each time the screen returns, so values changed elsewhere appear.
  * Restart and factory reset first check CommandRunner.connectionState and only show a toast when
- * the device is not connected. Each destructive action opens a confirmation popup from showPopup,
+ * the device is not connected. Their rows are also faded while there is no connection, which
+ * showAvailableActions refreshes on resume, on a tap on either row and after a confirmed action.
+ * Each destructive action opens a confirmation popup from showPopup,
  * and its OK button hands the action to doAction. hasFirmware and firmwareCheck use the same test
  * for an available update, so the badge and the button agree.
  */
@@ -28,6 +30,12 @@
 
 class DeviceDetailsView:  ConnectionAwareAppCompatActivity() {
 
+    companion object {
+        // Opacity of the rows that need a connected device.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_detail)
@@ -43,25 +51,13 @@
         findViewById<View>(R.id.restartDevice).setOnClickListener {
             // Restart needs a live link, so when disconnected no popup appears and only the error
             // toast is shown.
-            if (CommandRunner.connectionState == ConnectionState.CONNECTED) {
-                showPopup(DeviceActionEnum.RESTART)
-            } else {
-                runOnUiThread {
-                    ToastUtils.showToastError(getString(R.string.error_device_disconnected))
-                }
-            }
+            showPopupIfConnected(DeviceActionEnum.RESTART)
         }
 
         findViewById<View>(R.id.factoryResetDevice).setOnClickListener {
             // Same connection gate as restart, since a factory reset is also a command sent to the
             // device.
-            if (CommandRunner.connectionState == ConnectionState.CONNECTED) {
-                showPopup(DeviceActionEnum.FACTORY)
-            } else {
-                runOnUiThread {
-                    ToastUtils.showToastError(getString(R.string.error_device_disconnected))
-                }
-            }
+            showPopupIfConnected(DeviceActionEnum.FACTORY)
         }
 
         findViewById<View>(R.id.firmwareUpdate).setOnClickListener {
@@ -86,6 +82,35 @@
         findViewById<View>(R.id.factoryResetDevice).findViewById<TextView>(R.id.name).text = getString(R.string.device_factory_reset)
     }
 
+    private fun canSendToDevice(): Boolean {
+        return CommandRunner.connectionState == ConnectionState.CONNECTED
+    }
+
+    /**
+     * Fades the restart and factory reset rows while the device is not connected. The rows stay
+     * clickable, so a tap on a faded row can still explain why the action is not possible.
+     */
+    private fun showAvailableActions() {
+        val rowAlpha = if (canSendToDevice()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        findViewById<View>(R.id.restartDevice).alpha = rowAlpha
+        findViewById<View>(R.id.factoryResetDevice).alpha = rowAlpha
+    }
+
+    private fun showPopupIfConnected(action: DeviceActionEnum) {
+        // The connection may have changed since the rows were last drawn, so they are refreshed
+        // to match what this tap does.
+        showAvailableActions()
+
+        if (canSendToDevice()) {
+            showPopup(action)
+        } else {
+            runOnUiThread {
+                ToastUtils.showToastError(getString(R.string.error_device_disconnected))
+            }
+        }
+    }
+
     fun showPopup(action: DeviceActionEnum) {
         val popup = GeneralUtils.showPopup(this, R.layout.popup_device_action)
 
@@ -116,6 +141,8 @@
         // while the popup is still open.
         popup.findViewById<Button>(R.id.ok).setOnClickListener {
             doAction(action)
+            // The connection may also have changed while the popup was open.
+            showAvailableActions()
             popup.dismiss()
         }
 
@@ -178,6 +205,7 @@
         super.onResume()
         setData()
         hasFirmware()
+        showAvailableActions()
     }
 
 }
